Reading a playlist's href and total pair always asks the decoder for an element index before each value. The serialization library also lets a format declare that it stores every element in descriptor order, and this serializer never checks for that. Such a format gets needless index calls, and one whose index bookkeeping is thin may fail although the data is sound. Please make decoding honour that declaration, reading href and then total directly and treating both as present. Formats that do not declare it must decode exactly as today, and what is written must not change.

The present deserialize opens the structure and goes straight into a loop driven by the reading flag. Every pass calls decodeElementIndex, and the answer decides what happens: 0 reads href into name, 1 reads total into count, -1 clears the flag, and anything else raises UnknownFieldException. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It is the only shape the code knows, though, and CompositeDecoder offers a second one.

The second one is decodeSequentially, through which a decoder says that the elements lie in descriptor order and are all there. A serializer that sees true can read each element by its known position and never needs to ask for an index. Nothing in the present method calls it, so a compact positional format is treated as if it were keyed. At best that costs three index calls for two values: one before href, one before total, and one to learn that the structure is over.

At worst it depends on how carefully the format implements its index method. Suppose a positional decoder just counts upwards and relies on serializers taking the sequential route. For a stored href of null and a total of 42 the present loop gets 0 and reads null, gets 1 and reads 42, then gets 2 and throws UnknownFieldException(2), even though both values were read correctly. With the new code the same decoder answers true to decodeSequentially, name becomes null, count becomes 42, seenFields becomes 3, and decoding proceeds to endStructure without a single index call. A decoder that does return -1 at the right moment ends with the same three values either way.

The mask deserves attention. In the loop, seenFields collects 1 for href and 2 for total, and the comment after endStructure says the constructor takes that mask between the two values. On the sequential route there is no per-element discovery, so the mask has to state outright that both were present. Leaving it at 0 would be a quiet mistake, because the constructor probably uses the missing bits to fall back to defaults, and a total of 42 could then be lost. Hence ALL_SEEN, built from the same two positions, rather than a bare 3.

I could instead leave the loop alone and expect each format to provide a full index method. That keeps this serializer smaller, but it ignores a question the decoder interface exists to answer, and it leaves the needless calls in place. I could also try to be lenient inside the loop and stop once both bits are set. That would be wrong for keyed input: a decoder may report an element again, and today the later value wins, while an unexpected index after both elements still raises an exception. Of these options, asking the decoder which mode applies is the only one that removes the needless calls and leaves keyed reading untouched.

With two reading routes, the positions 0 and 1 would appear in even more places: the encoder, the direct reads, the indexed reads and the mask. A mismatch there would not fail to compile; it would just read or write the wrong element. So I give the positions names, HREF_INDEX and TOTAL_INDEX, and use them on the writing side as well, since writing and sequential reading must agree on the order. The values stay 0 and 1, so the encoder makes the same calls with the same arguments. The descriptor's addElement order now matters twice over, and the comment beside it should say so.

The indexed route is the part to be careful with. I want it as a plain loop that fetches an index, ends on -1, and switches over the two known positions, with the default case throwing UnknownFieldException with the offending index. This drops the reading flag and the inverted nesting, but the sequence of decoder calls is the same. For keyed input holding only a total of 7, the present code ends with name null, count 7 and seenFields 2, and the new loop does the same. For an empty structure the first index is -1, so name stays null, count stays 0 and the mask stays 0.

The nullable read for href has to remain nullable on both routes. In the loop the previous name is still handed back, which matters if a decoder reports href twice. On the sequential route each element is read once, so there is no earlier value and null is the honest argument. For total, decodeIntElement is used in both cases, and a failure inside it propagates just as it does now.

On the writing side, a null name or a zero count is skipped unless shouldEncodeElementDefault says otherwise. A format that claims sequential reading must therefore answer true there, or a skipped href would leave the reader taking total's bytes for href. That obligation belongs to the format, and the encoder already asks the question for each element, so the conditions need no new logic. Forcing elements out here would change the output of keyed formats, which must not happen.

PlaylistSerializer passes this instance for its element 11 in both directions, so a playlist read through a sequential format benefits for its tracks without any change there. Whether the formats the program uses today ever answer true still has to be checked; the keyed JSON decoder probably answers false, in which case existing playlist reading stays on the indexed route.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield both values in href, total order, including with a null href and a zero total. One that answers false should cover elements in reverse order, only one element, none, a repeated element where the last value wins, and an index of 2 producing UnknownFieldException. A write followed by a sequential read, with defaults requested, would confirm that the two sides agree on positions.

@@ -1,9 +1,10 @@
 /*
  * Converts WebApiUsage values to and from a two-element structure, href and total, storing href in
  * the name field and total in the count field. Both elements are optional: encoding skips a null
- * name or a zero count unless defaults are requested. Decoding records which elements appeared in
- * a bit mask and passes it to the WebApiUsage constructor. PlaylistSerializer uses this serializer
- * for its tracks element.
+ * name or a zero count unless defaults are requested. Decoding reads both elements directly when
+ * the format is sequential and otherwise follows the indices the decoder reports. Either way it
+ * records which elements appeared in a bit mask and passes it to the WebApiUsage constructor.
+ * PlaylistSerializer uses this serializer for its tracks element.
  */
 package spotify.model;
 
@@ -21,12 +22,17 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlaylistTracksInformationSerializer implements GeneratedSerializer {
+   private static final int HREF_INDEX = 0;
+   private static final int TOTAL_INDEX = 1;
+   // Each element owns the mask bit at its index; this is the mask with both present.
+   private static final int ALL_SEEN = 1 << HREF_INDEX | 1 << TOTAL_INDEX;
+
    public static final PlaylistTracksInformationSerializer instance = new PlaylistTracksInformationSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
-      // Element order fixes the indices: 0 is href, read into name, and 1 is total, read into
-      // count.
+      // Element order must agree with HREF_INDEX and TOTAL_INDEX. It is also the order in which
+      // a sequential format is read: href into name, then total into count.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.spotify.model.PlaylistTracksInformation", instance, 2);
       generatedDescriptor.addElement("href", true);
       generatedDescriptor.addElement("total", true);
@@ -40,14 +46,14 @@
       String name = tracks.name;
       SerialDescriptor descriptor = PlaylistTracksInformationSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+      if (output.shouldEncodeElementDefault(descriptor, HREF_INDEX) || name != null) {
+         output.encodeNullableSerializableElement(descriptor, HREF_INDEX, StringSerializer.INSTANCE, name);
       }
 
       // A count of 0 is treated as the default and dropped, matching the 0 that the decoder starts
       // with.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
-         output.encodeIntElement(descriptor, 1, count);
+      if (output.shouldEncodeElementDefault(descriptor, TOTAL_INDEX) || count != 0) {
+         output.encodeIntElement(descriptor, TOTAL_INDEX, count);
       }
 
       output.endStructure(descriptor);
@@ -57,30 +63,36 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PlaylistTracksInformationSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
       String name = null;
       int count = 0;
       int seenFields = 0;
 
-      while (reading) {
-         // -1 ends the loop; indices other than 0 and 1 throw UnknownFieldException.
+      if (input.decodeSequentially()) {
+         // The format holds every element in descriptor order, so no index is asked for and both
+         // elements count as present.
+         name = (String) input.decodeNullableSerializableElement(descriptor, HREF_INDEX, StringSerializer.INSTANCE, null);
+         count = input.decodeIntElement(descriptor, TOTAL_INDEX);
+         seenFields = ALL_SEEN;
+      } else {
+         // -1 ends the loop; indices other than the two known ones throw UnknownFieldException.
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+         while (index != -1) {
+            switch (index) {
+               case HREF_INDEX:
+                  // href may be null, so it goes through the nullable path, with the previous name
+                  // handed back.
+                  name = (String) input.decodeNullableSerializableElement(descriptor, HREF_INDEX, StringSerializer.INSTANCE, name);
+                  seenFields |= 1 << HREF_INDEX;
+                  break;
+               case TOTAL_INDEX:
+                  count = input.decodeIntElement(descriptor, TOTAL_INDEX);
+                  seenFields |= 1 << TOTAL_INDEX;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
+            }
 
-               count = input.decodeIntElement(descriptor, 1);
-               seenFields |= 2;
-            } else {
-               // href may be null, so it goes through the nullable path, with the previous name
-               // handed back.
-               name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+            index = input.decodeElementIndex(descriptor);
          }
       }
 
